The application list can lose track of which page it is on. A failed pull-to-refresh forgets how far the list had got, so the next load-more collapses several pages to the first one. When two requests overlap, the earlier answer can be taken for the wrong page, which duplicates or skips rows. A refresh that comes back empty leaves the old rows in the list, and a rebuilt view can begin in the middle. Paging should always match the rows on screen: late answers are ignored, and load-more waits while the first page is loading.

The fragment keeps one mutable number, `page`, and asks it to do two jobs. It is the page that the next request sends, and it is also what `onSuccess` consults when an answer arrives, to decide whether to clear the adapter. Those agree only if nothing touches `page` between sending and receiving, and if every reset to 1 is followed by a success. Neither is guaranteed by the code.

The simplest failure needs no overlap at all. `onRefresh` sets `page` to 1 before it knows whether the refresh will work. `onFailure` deliberately keeps rows that are already shown, but it leaves `page` at 1. The list then holds everything it held before while the counter claims that nothing has been loaded.

Take a list with pages 1 and 2 loaded, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, so the next load-more asks for page 1; its answer finds `page == 1`, clears the adapter and appends only the first page. Someone scrolling down for more sees the list shrink. Under the new lines the failed refresh never touches `nextPage`, which stays 3, so load-more asks for page 3 and appends it under the first two.

The overlapping case is worse because it corrupts the order. Suppose page 3 is on its way when a refresh starts. `page` becomes 1, and then the page 3 answer lands, sees `page == 1`, clears the list, shows page 3 as if it were the start, and moves `page` to 2. When the refresh answer arrives it sees 2 and is appended below. With the new lines the refresh takes a higher request number, so the page 3 answer no longer matches `latestRequest` and is dropped, and the page 1 answer replaces the rows and sets `nextPage` to 2.

How often the refresh layout lets two gestures overlap is its own business and probably depends on its settings, so I don't want correctness to rest on it. Even two requests for page 1 at once go wrong today: the first answer moves `page` to 2, and the second appends the same rows again and moves it to 3, which skips page 2.

The cure is to let each request carry its own page. `requestPage` takes the page as a parameter, and the callback passes that same value to `showLoadedPage`, so the decision to clear or append rests on what was asked and not on what a field holds by then. `nextPage` moves forward only when an answer is applied, to `loadedPage + 1`, which keeps it tied to the rows in the adapter.

Carrying the page is not enough on its own, because a late page 3 would still be appended beneath a fresh page 1. That is why I number the requests too. `acceptAnswer` compares the number captured at sending with the latest one, and a stale answer returns false before anything happens. It must not reach `hideLoadingState` either, since the indicators on screen then belong to the newer request and would vanish too early.

I considered remembering the old page in `onRefresh` and restoring it in `onFailure`. That would mend the failed refresh, but it leaves overlapping answers as they are and adds a third piece of state to keep in step. A single busy flag that refuses every new request is another option, but it would make a refresh wait behind a slow load-more, when the refresh is going to discard that result anyway.

The two gestures are not symmetrical, so latest-wins can't be the whole rule. A refresh may supersede a load-more, but a load-more that superseded a refresh would throw away the newer data and extend the old list. So `onLoadMore` checks `loadingFirstPage`; while page 1 is pending it ends the gesture with `finishLoadMore` and sends nothing. The user can pull again once the first page is in. The flag is set on every request and cleared whenever the latest one is answered, by success or failure, so it can't stay stuck after a completed request.

Empty answers need care. For a later page nothing changes: the rows stay, the counter stays, and load-more is switched off through `setNoMoreData(true)`. For page 1 the present code shows the empty state but never clears the adapter, so the old rows remain in it. A later failed refresh would then count those rows, skip the failure view and probably reveal a list that the server has said is empty. I clear the rows in that case too and put `nextPage` back to 1. Because I can't tell from here whether `clear` announces itself to the list widget, and no append follows to do so, the empty branch also calls `notifyDataSetChanged`.

The view's lifetime is the last place where counter and rows drift apart. `initView` builds a new `ActivityApplyAdapter`, but `page` is a field of the fragment and keeps its value if the same instance gets a second view. `afterViewInit` would then ask for page 3, say, and show it as the whole list. The activity adds three of these fragments, for types 0, 1 and -1, so a pager that rebuilds views is plausible, though I still have to check how it holds them. Resetting `nextPage` next to the new adapter, and asking explicitly for page 1 in `afterViewInit`, settles it either way.

The reset beside the adapter matters even though the first request names page 1 itself: if that request failed, a leftover 3 would otherwise drive the next load-more. For the same reason I advance `latestRequest` in `onDestroyView`. An answer that was sent for the old view then matches nothing, neither while there is no view nor after a new one has been built.

What stays the same matters as well. A failure still shows the failure view only when the adapter has no rows, and the request still passes the member id, type, page and result class in the same order. The constructor and the stored type are untouched, so the activity goes on building its fragments as it does now, and each instance keeps its own counters.

A test should drive the callbacks by hand with a fake request layer. It should pin down that a failed refresh after two pages makes load-more ask for page 3; that a page 3 answer arriving after a refresh has started changes neither rows nor indicators; and that two page 1 requests in flight leave one copy of the rows. It should also check that an empty refresh leaves the adapter empty, that load-more during a pending first page sends no request, and that a second view on the same fragment starts from page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of applications for the type code kept in the fragment arguments. initData
  * reads the member id, initView wires the loading view, the refresh layout and the adapter, and
- * afterViewInit starts the first request. requestList asks for page `page`, which starts at 1 and
- * goes up by one after each non-empty page. Pull-to-refresh and retry after failure reset it to 1,
- * and a first page clears the adapter before appending. Tapping an item whose isaudit is -1 first
+ * afterViewInit starts the first request. requestPage asks for one page, and only the answer to
+ * the latest request is used. nextPage follows the rows shown: it starts at 1 and moves past each
+ * non-empty page once that page is in the list. Pull-to-refresh and retry after failure ask for
+ * page 1, whose answer replaces the rows; a failure leaves both the rows and nextPage alone, and
+ * load-more waits while page 1 is on its way. Tapping an item whose isaudit is -1 first
  * shows its reason in a dialog; any other item opens its detail page directly.
  */
 package com.drabetro.cloud.cjy.activityapply
@@ -33,10 +35,15 @@
     constructor(type: Int) : this() { arguments = Bundle().apply { putInt("type", type) } }
     // requireArguments throws if the fragment was built without arguments and none were set later.
     private val type: Int get() = requireArguments().getInt("type")
-    // Number of the next page to request.
-    private var page: Int = 1
-
-    // Set in initData; requestList reads it, so it must not run before initData.
+    // Number of the page load-more asks for. Only an applied answer moves it, so it always matches
+    // the rows in the adapter.
+    private var nextPage: Int = 1
+    // Number of the latest request sent; answers to earlier requests are ignored.
+    private var latestRequest: Int = 0
+    // True while the latest request is for page 1 and has not been answered yet.
+    private var loadingFirstPage: Boolean = false
+
+    // Set in initData; requestPage reads it, so it must not run before initData.
     private lateinit var memberId: String
 
     private lateinit var adapter: ActivityApplyAdapter
@@ -52,12 +59,13 @@
         loadingView.setFailedClickListener {
             hideLoadingState()
             loadingView.startLoading()
-            page = 1
-            requestList()
+            requestPage(1)
         }
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         adapter = ActivityApplyAdapter(currentActivity)
+        // The new adapter has no rows, so paging starts over with it.
+        nextPage = 1
         adapter.setOnItemActionListener(this)
         recyclerView.layoutManager = LinearLayoutManager(currentActivity)
         recyclerView.adapter = adapter
@@ -65,44 +73,58 @@
 
     override fun afterViewInit() {
         loadingView.startLoading()
-        requestList()
-    }
-
-    private fun requestList() {
-        CTMediaCloudRequest.getInstance().requestActivityApply(memberId, type, page,
+        requestPage(1)
+    }
+
+    // Sends a request that supersedes any earlier one. The callback keeps its own page and request
+    // number, so its answer is judged by what was asked and not by what has happened since.
+    private fun requestPage(requestedPage: Int) {
+        val requestNumber = ++latestRequest
+        loadingFirstPage = requestedPage == 1
+        CTMediaCloudRequest.getInstance().requestActivityApply(memberId, type, requestedPage,
             ActivityApplyData::class.java,
             object : CmsSubscriber<ActivityApplyData>(currentActivity) {
                 override fun onSuccess(data: ActivityApplyData?) {
-                    hideLoadingState()
-                    // An empty page keeps the list and the page number; page 1 shows the empty
-                    // state. Either way load-more is switched off, so after pages 1 and 2 an empty
-                    // page 3 leaves two pages shown.
-                    if (data?.data.isNullOrEmpty()) {
-                        if (page == 1) {
-                            loadingView.loadEmpty()
-                        }
-                        smartRefreshLayout.setNoMoreData(true)
-                        return
-                    }
-                    // Only the first page clears the list, so a refresh replaces the rows while
-                    // load-more appends to them.
-                    if (page == 1) {
-                        adapter.clear()
-                    }
-                    adapter.appendToList(data?.data)
-                    page++
+                    if (acceptAnswer(requestNumber)) {
+                        showLoadedPage(requestedPage, data)
+                    }
                 }
 
                 override fun onFailure(errStr: String?) {
-                    hideLoadingState()
-                    // Rows already shown stay on failure, and the failure view only appears over
-                    // an empty list; page is unchanged, so the next attempt asks for the same
-                    // page.
-                    if (adapter.getDataCount() == 0) {
-                        loadingView.loadFailed()
+                    if (acceptAnswer(requestNumber)) {
+                        showPageFailure()
                     }
                 }
             })
+    }
+
+    private fun showLoadedPage(loadedPage: Int, data: ActivityApplyData?) {
+        // Only the first page clears the list, so a refresh replaces the rows while load-more
+        // appends to them.
+        if (loadedPage == 1) {
+            adapter.clear()
+            nextPage = 1
+        }
+        // An empty page 1 leaves an empty list under the empty state; an empty later page keeps
+        // the rows and nextPage. Either way load-more is switched off.
+        if (data?.data.isNullOrEmpty()) {
+            if (loadedPage == 1) {
+                adapter.notifyDataSetChanged()
+                loadingView.loadEmpty()
+            }
+            smartRefreshLayout.setNoMoreData(true)
+            return
+        }
+        adapter.appendToList(data?.data)
+        nextPage = loadedPage + 1
+    }
+
+    // Rows already shown stay on failure, and the failure view only appears over an empty list.
+    // nextPage is unchanged, so load-more goes on from the last page shown.
+    private fun showPageFailure() {
+        if (adapter.getDataCount() == 0) {
+            loadingView.loadFailed()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -143,6 +165,17 @@
         startActivity(intent)
     }
 
+    // Returns whether an answer belongs to the latest request, and if so ends the waiting state. A
+    // stale answer leaves the indicators alone, since they belong to the newer request.
+    private fun acceptAnswer(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        loadingFirstPage = false
+        hideLoadingState()
+        return true
+    }
+
     // Ends every pending indicator, whichever of loading, refresh or load-more started the
     // request.
     private fun hideLoadingState() {
@@ -151,17 +184,24 @@
         smartRefreshLayout.finishLoadMore()
     }
 
-    // Load-more does not touch page, since onSuccess already moved it past the last page loaded.
+    // While page 1 is on its way the rows are about to be replaced, so load-more ends at once
+    // instead of superseding that request.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        requestList()
-    }
-
+        if (loadingFirstPage) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(nextPage)
+    }
+
+    // nextPage stays as it is until the answer arrives, so a failed refresh does not lose it.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        requestList()
+        requestPage(1)
     }
 
     override fun onDestroyView() {
+        // The rows go away with the view, so an answer still on its way counts as stale.
+        latestRequest++
         super.onDestroyView()
 
     }
